Sprites can only fade in one way today. Turning on `fadeout` dims a sprite linearly across its whole play-through, and nothing else is possible. A sprite cannot fade in, and it cannot stay fully opaque and fade only over its final ticks. The opacity is also never bounded. Past the end it goes negative, and an animation with zero rate or zero frames gives NaN or infinity.

Wanted: optional fade-in and fade-out, each over a chosen number of ticks, and usable together. Opacity must always stay between 0 and 1. Code that sets `fadeout = true` today must get exactly the same values as now.

Today `getAlpha` has two branches. If the public `fadeout` flag is set, it returns `1.0f - (float)frame/(getRate()*getNumFrames())`. Otherwise it returns `1.0f`. So the only fade a sprite can have is a straight line from fully opaque at tick 0 down to transparent at the tick where the play-through ends. The end is at rate times frame count, the same product the sprite uses to decide that an animation has finished. There is no way to fade a sprite in, and no way to keep it solid for most of its life and fade only at the end.

The formula also has no bounds. Any tick past the end gives a negative opacity. With rate 3 and 4 frames, tick 13 gives `1 - 13/12 ≈ -0.083`. Whether a tick like that ever reaches `getAlpha` depends on how the sprite handles its end behaviour, which I would still have to check for every type. Either way, the method should not rely on that.

A zero product is worse. If rate or frame count is 0, the division is a float divided by an int zero. Tick 0 gives NaN and any later tick gives minus infinity, and that reaches the renderer as a colour component.

I want fade-in and fade-out to be independent, each with its own length in ticks. The `fadeout` flag is public and is set directly by code elsewhere in the program, so it has to keep working with no other call. I will add a matching public `fadein` flag next to it, in the same style as `static_frame` and `fadeout`, so the two read alike. For lengths I will add private fields `fadein_ticks` and `fadeout_ticks`, defaulting to 0 in the constructor. Zero means "the whole play-through". That makes the default fade-out identical to today's. Two public setters, `setFadeIn(int)` and `setFadeOut(int)`, set the flag and the length together, so one call is enough to configure a fade.

I considered a single fade mode or curve parameter on the constructor. That would touch every `new AnimationInfo(...)` call, and there are a lot of them. Separate flags and setters leave the ten-argument constructor exactly as it is, so existing construction sites and the test helper keep compiling.

The play-through length is needed in several places now. I will add `getDuration()`, which returns `rate * numframes`. That is the same product the existing formula and the sprite's end check already compute. A private `fadeLength(int)` turns a stored length into the length actually used. Zero or anything longer than the duration becomes the duration; anything else is used as is. `getFadeInTicks` and `getFadeOutTicks` expose that resolved value, so callers see what will really happen rather than the raw setting. The setters store `Math.max(ticks, 0)`, so a negative argument behaves like 0.

In the new `getAlpha`, alpha starts at 1. When `fadein` is on and the resolved length is positive, alpha is multiplied by `frame/len`, clamped. It is 0 at tick 0 and reaches 1 at tick `len`. When `fadeout` is on and its length is positive, alpha is multiplied by `1 - (frame - (duration - len))/len`, clamped. The ramp starts at 1 when the tick is `len` ticks before the end and falls to 0 at the end. Multiplying the two ramps gives a sensible result when both are on, including short animations where they overlap. A small static `clampAlpha` keeps each factor between 0 and 1. The clamp is part of the design, not decoration: with a short fade-out window, the ramp expression is above 1 for every tick before the window, and it must read as fully opaque.

I wrote the fade-out expression in this exact shape for compatibility. With the default length, `len` equals the duration, so `duration - len` is 0 and the expression becomes `1.0f - (float)frame/len`. That is the same float operations, on the same operands, as today's `1.0f - (float)frame/(getRate()*getNumFrames())`. Multiplying by the starting `1.0f` is exact, and clamping leaves any value inside 0 to 1 unchanged. So every in-range tick of an existing fading sprite gets the same value, bit for bit. If I had written it as `(duration - frame)/len`, it would be algebraically equal but could differ in the last bit.

Here is an example with rate 3 and 4 frames, so the duration is 12. With only `fadeout = true` set, tick 6 gives 0.5 now and 0.5 after the change, and tick 12 gives 0 in both. Tick 13 gives about -0.083 now and 0 after. After `setFadeOut(4)`, tick 6 gives `1 - (6 - 8)/4 = 1.5`, which clamps to 1. Tick 10 gives `1 - 2/4 = 0.5`, and tick 12 gives 0. After `setFadeIn(4)` alone, tick 2 gives 0.5 and tick 8 gives 1.

For the zero-duration case, today a `fadeout` sprite with rate 0 returns NaN at tick 0. Now the resolved length is 0, the `len > 0` guard skips the ramp, and the result is 1. There is no animation to fade across, so showing the sprite opaque is the only meaningful answer. A requested length longer than the duration is cut down to the duration instead of leaving the sprite partly faded at the end. A sprite with neither flag set still returns exactly `1.0f`.

Nothing else in the class changes. `getOffsetX`, the vertex buffers and the existing getters stay as they are. `getDuration` returns the same number the sprite's end check already multiplies out, so the sprite could switch to it later, but nothing needs that now. I will add a javadoc to `fadeout` that points at the setter. The header comment will mention fades, since it currently describes opacity only in passing, and the new `getAlpha` comment will state the 0 to 1 guarantee.

Tests should pin down the compatibility: for a `fadeout`-only info, `getAlpha` must equal the old expression at every tick from 0 to the duration. They should also check that `getAlpha` never leaves 0 to 1 for ticks past the end, and that rate 0 gives 1 instead of NaN. For windowed fades, tests should cover the points where each ramp starts and ends. That means 1 just before the fade-out window and 0 at the end, and 0 at tick 0 and 1 at the fade-in length. Two more cases are the product when both ramps overlap on a short animation, and `getFadeOutTicks` returning the duration when given 0, a negative value, or something too long.

@@ -2,7 +2,8 @@
  * Describes one animation on a sprite-sheet texture: frame size, start offset, frame count, ticks
  * per frame and end behaviour. It also builds a quad centred on the origin in a direct
  * native-order buffer. Sprites pass their tick counter to getOffsetX and getAlpha to get the sheet
- * column and opacity for that tick.
+ * column and opacity for that tick. Opacity can fade in over the first ticks and fade out over the
+ * last ticks of a play-through, and always stays between 0 and 1.
  */
 package com.fensania.launchboy;
 
@@ -24,7 +25,21 @@
 	private int rate;
 	private int type;
 	public boolean static_frame;
+	/**
+	 * Fades opacity out towards 0 at the end of the play-through; see setFadeOut for the length.
+	 */
 	public boolean fadeout;
+	/**
+	 * Fades opacity in from 0 at the start of the play-through; see setFadeIn for the length.
+	 */
+	public boolean fadein;
+	
+	/**
+	 * Length of each fade in ticks. 0 (the default) or anything longer than getDuration means the
+	 * fade spans the whole play-through.
+	 */
+	private int fadein_ticks;
+	private int fadeout_ticks;
 	
 	public AnimationInfo(int tex, float xstart, float ystart, float w, float h, float s, int sheetsize, int numframes, int rate, int type)
 	{
@@ -38,6 +53,9 @@
 		this.type = type;
 		this.static_frame = false;
 		this.fadeout = false;
+		this.fadein = false;
+		this.fadein_ticks = 0;
+		this.fadeout_ticks = 0;
 		
 		generateSpriteVertices(s,sheetsize);
 	}
@@ -119,10 +137,58 @@
     	return rate;
     }
     
+    /**
+     * Ticks one play-through lasts: rate ticks for each of numframes frames.
+     */
+    public int getDuration()
+    {
+    	return rate * numframes;
+    }
+    
     public int getType()
     {
     	return type;
     }
+    
+    /**
+     * Turns on fade-in so the sprite goes from transparent to opaque over the first ticks of the
+     * play-through. A ticks value of 0 or less, or longer than getDuration, uses the whole
+     * play-through.
+     */
+    public void setFadeIn(int ticks)
+    {
+    	fadein = true;
+    	fadein_ticks = Math.max(ticks, 0);
+    }
+    
+    /**
+     * Turns on fade-out so the sprite stays opaque until the last ticks of the play-through and
+     * then fades to transparent. A ticks value of 0 or less, or longer than getDuration, uses the
+     * whole play-through, which is the same as setting fadeout directly.
+     */
+    public void setFadeOut(int ticks)
+    {
+    	fadeout = true;
+    	fadeout_ticks = Math.max(ticks, 0);
+    }
+    
+    public int getFadeInTicks()
+    {
+    	return fadeLength(fadein_ticks);
+    }
+    
+    public int getFadeOutTicks()
+    {
+    	return fadeLength(fadeout_ticks);
+    }
+    
+    private int fadeLength(int ticks)
+    {
+    	int duration = getDuration();
+    	if (ticks <= 0 || ticks > duration)
+    		return duration;
+    	return ticks;
+    }
 
 	/**
 	 * Half the scaled width, because the quad is centred on the origin.
@@ -142,11 +208,35 @@
 		return verticesFB;
 	}
 	
+	/**
+	 * Opacity for the given tick, always between 0 and 1. Fade-in ramps from 0 at tick 0 to 1
+	 * after getFadeInTicks ticks; fade-out ramps from 1 to 0 across the last getFadeOutTicks ticks
+	 * before getDuration. With both on, the two ramps are multiplied.
+	 */
 	public float getAlpha(int frame)
 	{
+		float alpha = 1.0f;
+		if (fadein)
+		{
+			int len = getFadeInTicks();
+			if (len > 0)
+				alpha *= clampAlpha((float)frame/len);
+		}
 		if (fadeout)
-			return (1.0f - (float)frame/(getRate()*getNumFrames()));
-		else
-		    return 1.0f;
+		{
+			int len = getFadeOutTicks();
+			if (len > 0)
+				alpha *= clampAlpha(1.0f - (float)(frame - (getDuration() - len))/len);
+		}
+		return alpha;
+	}
+	
+	private static float clampAlpha(float a)
+	{
+		if (a < 0.0f)
+			return 0.0f;
+		if (a > 1.0f)
+			return 1.0f;
+		return a;
 	}
 }
